The `titles` helper in the Search tests picks a song title from each row with a nested conditional expression. The casts and the fallback to `MusicList` are hard to read there. It should read as one plain branch per model type, with the same titles and the same failure for unknown types, so adding a server's type later is easy.

For each item of the tab's current paged list, `titles` adds one title. A chained ternary chooses it. A `DataItems` gives `getSong_name()`, a `MusicsData` gives `getSongName()`, and anything else is cast to `MusicList` for `getMusic_title()`. All of that sits inside one `titles.add(...)` call that runs over two lines. The two `?` and two `:` decide which cast happens. The comment above has to explain that the last branch is an unchecked cast, which throws on any other type. That is the awkward part. The fallback cast is the most important behaviour here, and it sits at the end of the expression. A fourth model type would have to be wedged into the middle of the ternary.

I want an `if` / `else if` / `else` chain with one `titles.add` per branch. Each cast then sits right under the `instanceof` check that guards it, and the final `else` plainly shows the `MusicList` fallback. I considered pattern-matching `instanceof`. It would need a newer language level than the rest of this file relies on, since the file only uses Java 8 APIs such as `java.time.Duration`, so I keep explicit casts in the file's current style. I also considered replacing the blind `MusicList` cast with a check that fails with a message. That would change the exception the helper throws, and this task only asks for readability, so the final `else` keeps the same cast.

Behaviour does not change. A `DataItems` whose song name is "Summer Rain" adds "Summer Rain" today and will add "Summer Rain" after the rewrite. An item of an unrelated type, such as a `String`, throws `ClassCastException` at the `MusicList` cast in both versions. The order of titles still follows the order of `getCurrentList()`, because the loop header is untouched. `rows` calls `titles` only when the adapter already holds at least `count` rows, and that is unaffected.

The comment about the fallback stays true and now sits directly above the chain it describes. No import changes, because every type used is already imported. The existing assertions, such as "Summer Nights" for the suggestion pick and "Night Drive" with "Summer Nights" for the chip, cover only the server one tab.

@@ -170,8 +170,13 @@
         for (Object item : ((PagedListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
             // Each server has its own model type; any item that is neither of the first two is
             // cast to MusicList, which throws for any other type.
-            titles.add(item instanceof DataItems ? ((DataItems) item).getSong_name()
-                    : item instanceof MusicsData ? ((MusicsData) item).getSongName() : ((MusicList) item).getMusic_title());
+            if (item instanceof DataItems) {
+                titles.add(((DataItems) item).getSong_name());
+            } else if (item instanceof MusicsData) {
+                titles.add(((MusicsData) item).getSongName());
+            } else {
+                titles.add(((MusicList) item).getMusic_title());
+            }
         }
         return titles;
     }
